AdMob setup fails silently in two ways. The setup observer is only registered when the first AdMob ad is constructed. If the ad plist finished loading before that, the load event has already fired, and MobileAds is never initialised. Also, an "admobAppId" entry that is not a string or is empty marks setup as done without initialising anything, so a later plist load with a valid id is ignored. Setup should also run when the plist is already loaded, a bad entry should be logged and leave room for a retry, and ad code should be able to ask whether MobileAds was actually initialised.

Today the singleton's private constructor does exactly one thing: it registers an observer for "qLibAdOnEndLoadPlist" that calls mAppDidEndLoadPlist. The instance is created lazily in getInstance, and the AdMob ad classes call getInstance from their constructors. The whole setup therefore depends on the first AdMob ad being built before the plist manager posts its end-of-load event. If an app loads its plist at startup and creates its first banner or interstitial later, the observer is registered after the event has fired. It probably never fires again, and MobileAds.initialize is never reached. Nothing in the class notices this.

The second weakness is inside mAppDidEndLoadPlist. The flag isSetAdmob is set to true before the entry's type and content are inspected. The existing comment on the field even says so. An "admobAppId" that is an NSNumber, or an NSString with empty content, therefore leaves MobileAds uninitialised but switches the method off for good. A corrected plist arriving through a later load is then ignored. The failure also makes no sound: the type check and the length check simply fall through without any message.

Take two concrete inputs. First, the plist holds admobAppId = "" and is later reloaded with a real id. Under the present lines, the first call sets isSetAdmob to true and skips initialize because the length is 0. The second call returns at the "0.2" check, so AdMob stays uninitialised. Under the new lines, the first call logs that the entry is empty and returns with isSetAdmob still false. The second call passes the check, calls MobileAds.initialize with the real id, and only then sets the flag. Second, the plist is loaded before any AdMob ad exists. Today nothing happens when the first banner calls getInstance. With the change, the constructor sees that qlaAdPlistManager.mSharedPlist().mGetPlist() is already non-null and runs the setup right away.

For the late-registration problem, I could ask the event manager to replay past events. That would mean changing a shared component, and every other observer of it would be affected. The smaller fix is local. After registering the observer, the constructor checks whether the plist is already there and, if so, calls mAppDidEndLoadPlist itself. The method already returns early on a null plist, but I keep an explicit non-null check in the constructor. That way a missing plist does not run through the context lookup and its "Invalid return of smGetContext();" message for no reason. If the plist is loaded and the event also fires later, the second call hits the isSetAdmob guard and does nothing, so initialize still runs at most once.

For the premature flag, the fix is to move the assignment. isSetAdmob becomes true only after MobileAds.initialize has been called. I restructure the type and emptiness checks into early returns, each with a qlaUtils.DLog line, because that is how the method already reports a missing context. A missing key stays silent on purpose. An app that does not use AdMob has no "admobAppId", and logging that on every load would be noise. I also trim the string before checking its length. An id padded with whitespace is almost certainly a plist typo rather than a valid id, and a string of only spaces should count as empty.

Moving the flag makes a concurrency question real. The observer callback and the constructor's direct call may run on different threads, and both read and write isSetAdmob. Before, the flag was set early, which narrowed the window by accident. Now two callers could both pass the guard and both call initialize. Making mAppDidEndLoadPlist synchronized on the instance closes that. The constructor already runs inside the class-level lock in getInstance, and taking the instance lock from there is harmless because the observer callback takes only the instance lock, not the class-level lock. I update the field comment to describe the new meaning and the lock that guards it.

I also want a way for ad code to ask whether setup actually happened, because right now the flag conflates "tried" with "done". I add a small synchronized public query that returns isSetAdmob. It is purely additive. Existing callers either discard the result of getInstance or keep it in a local `config` variable, and both patterns still compile and behave as before. The class header comment changes as well, to describe the immediate setup path and the retry behaviour.

There are a few edge cases. If the context is null during the constructor's direct call, the method logs and returns as before. The flag is still false, so a later plist event can finish the job. If the entry is present but nsObject is somehow null, it goes down the "not a string" path, as it does for an NSDictionary or NSNumber entry. getClass().equals(NSString.class) stays as the type test, so the existing rule of accepting only a plain NSString is unchanged. The key name, the event name and the plist format are untouched, so saved plists keep working.

One behavioural difference is worth stating. Once setup has succeeded, the method still returns at the "0.2" guard, as before. A valid first id followed by a different id on reload is still not re-initialised. That matches the present rule that MobileAds is initialised once per process, and I leave it alone. The new log lines are the only new output a user might notice.

A test should cover three cases. First, with a plist already loaded before getInstance is first called, MobileAds.initialize is called exactly once and the query returns true. Second, an empty or whitespace-only "admobAppId" followed by a load with a valid string leads to one initialize call with the trimmed valid id. Third, a non-string entry leaves the query returning false. A fourth case, which fires the event after a successful setup, should confirm that initialize is not called a second time.

@@ -1,8 +1,10 @@
 /*
  * Singleton that initialises MobileAds once the ad plist has been loaded. Its private constructor
- * registers an observer for the "qLibAdOnEndLoadPlist" event, and each AdMob ad constructor calls
- * getInstance so that this observer exists. mAppDidEndLoadPlist then reads the "admobAppId" entry
- * and passes it to MobileAds.initialize.
+ * registers an observer for the "qLibAdOnEndLoadPlist" event and, if the plist is already
+ * available at that point, runs the setup straight away, so an ad constructed after the event
+ * fired still gets MobileAds initialised. Each AdMob ad constructor calls getInstance so that this
+ * observer exists. mAppDidEndLoadPlist then reads the "admobAppId" entry and passes it to
+ * MobileAds.initialize; an unusable entry is logged and left for a later plist load to retry.
  */
 package com.meltetra.qlibads.adImplements.Admob;
 
@@ -26,8 +28,9 @@
     private static volatile qlaAdMobConfig sSoleInstance;
 
     /**
-     * Set before the entry's type and content are checked, so later calls return early even if the
-     * first entry could not be used.
+     * Set only after MobileAds.initialize has been called with a usable "admobAppId" entry, so a
+     * missing, mistyped or empty entry does not block a later plist load from retrying. Guarded by
+     * the instance lock taken in mAppDidEndLoadPlist and mIsAdmobInitialized.
      */
     private boolean isSetAdmob = false;
 
@@ -43,6 +46,12 @@
 
             }
         });
+
+        // The plist may already have been loaded before the first AdMob ad asked for this
+        // instance, in which case the event above has already fired and will not be seen.
+        if (qlaAdPlistManager.mSharedPlist().mGetPlist() != null) {
+            mAppDidEndLoadPlist();
+        }
     }
 
     public static qlaAdMobConfig getInstance() {
@@ -57,7 +66,14 @@
         return sSoleInstance;
     }
 
-    public void mAppDidEndLoadPlist(){
+    /**
+     * Whether MobileAds.initialize has been called with the plist's "admobAppId" entry.
+     */
+    public synchronized boolean mIsAdmobInitialized(){
+        return isSetAdmob;
+    }
+
+    public synchronized void mAppDidEndLoadPlist(){
 
         Context context = qlaUtils.smGetContext();
         if (context == null){ qlaUtils.DLog("Invalid return of smGetContext();"); return ; }
@@ -75,20 +91,22 @@
         if (isSetAdmob == true)
             return ;
 
-        // 0.3 Set isSetAdmob is true
-        isSetAdmob = true;
-
         // 1 setup admob
         NSObject nsObject = nsDictionary.objectForKey("admobAppId");
-        // Only an NSString with non-empty content is used; any other type or an empty string
-        // leaves MobileAds uninitialised while isSetAdmob stays true.
-        if (nsObject != null){
-            if(nsObject.getClass().equals(NSString.class)) {
-                NSString setupString = (NSString)nsObject;
-                if (setupString.getContent().length() > 0) {
-                    MobileAds.initialize(context, setupString.getContent());
-                }
-            }
+        // Only an NSString with non-empty content is used; any other type or an empty string is
+        // logged and leaves isSetAdmob false, so a later plist load can try again.
+        if (nsObject == null || nsObject.getClass().equals(NSString.class) == false){
+            qlaUtils.DLog("admobAppId in plist is not a string. MobileAds is not initialised.");
+            return ;
         }
+        String appId = ((NSString)nsObject).getContent().trim();
+        if (appId.length() == 0){
+            qlaUtils.DLog("admobAppId in plist is empty. MobileAds is not initialised.");
+            return ;
+        }
+        MobileAds.initialize(context, appId);
+
+        // 2 Set isSetAdmob is true only once initialize has been called
+        isSetAdmob = true;
     }
 }
